The course search only runs when the keyboard's search key is pressed. Users who type a course name and wait see nothing happen, and many expect results to follow what they type. The search should also run on its own once typing pauses briefly, without breaking the search key, which should still search at once and hide the keyboard. Because this sends more requests, a slow reply to an older search must never replace the results of a newer one. Closing the search screen must not leave a pending search behind.

Right now the fragment starts a search in only one way. The editor action listener on mEtSearch checks for EditorInfo.IME_ACTION_SEARCH. If the text is not empty, it calls getSearchResult with the raw text and then hides the keyboard through the InputMethodManager. Nothing watches the text itself. If the user types a query and simply waits, no request goes out. That is the gap I want to close. The screen opens with the keyboard up and the search box focused, so it is already built around typing, and live results fit that.

The plan has two parts: start a search after a pause in typing, and stop out-of-order replies from confusing the screen. The second part matters only because of the first. With the search key alone, a user rarely has two requests in flight. With automatic searches, typing "jav", pausing, then adding "a" produces two requests in quick order. Retrofit makes no promise that their replies arrive in the same order. onSuccessAndHandleData in getSearchResult sets the label text, replaces courseInfoList and calls adapter.addData without condition. So a late reply for "jav" could overwrite the results for "java". Row clicks index into courseInfoList by position, so the list and label always show whichever reply landed last, which could be an older query than the text in the box.

For the pause I use an android.os.Handler bound to the main looper and a single Runnable held in a field. A TextWatcher on mEtSearch removes any pending callback in afterTextChanged. If the trimmed text is not empty, it posts the Runnable again after a fixed delay, which I set at 500 milliseconds in a named constant. Every keystroke restarts the timer, so only the pause at the end of typing fires a request. I considered firing a request on every change with no delay. That would send one request per character, and with an IME composing Chinese text, which the result label's wording suggests is the main input, the text changes many times while a single word is composed. A short delay avoids that flood. I also considered a reactive debounce library, but the file uses nothing like that. Handler, Looper, TextWatcher and Editable are all plain Android classes, so the only new imports are those four.

When the Runnable fires, it reads the current text from mEtSearch. It skips the search if the trimmed text is empty or if the text equals the last condition sent. The second check needs one new field, lastSearchCondition, which getSearchResult sets at its start. Without it, some harmless edits would repeat an identical request. One case is deleting a character and typing it back, which ends on the text that is already shown. The explicit search key does not go through this check. It still calls getSearchResult directly, so pressing search always sends, even for the same text. That keeps today's behaviour for anyone who relies on the key to refresh.

The search key path needs one more line. Before it calls getSearchResult, it removes any pending auto-search callback. Otherwise a user who types and presses search inside the pause window could get the same request twice: one from the key, and then a duplicate when the timer fires. The equality check would usually catch that, but removing the callback is clearer and costs nothing. The empty-text check on that path stays as it is. It still uses TextUtils.isEmpty on the untrimmed text, so pressing search on spaces behaves exactly as before.

For ordering I add an int field, searchRequestCount. getSearchResult increments it and keeps the new value in a final local, requestNumber, that the anonymous callback captures. It has to be final because the file is written in the pre-lambda style with anonymous inner classes. In onSuccessAndHandleData, if requestNumber no longer equals searchRequestCount, the method returns 0 straight away and leaves the label, courseInfoList and the adapter untouched. Only the reply to the newest search reaches the existing code. I chose a counter over comparing the response with the current text because the response bean does not echo the query back as far as this code shows, and the counter also handles the same text being sent twice in a row.

Failures need the same treatment. Today onFailed always shows the "网络错误" toast. If an older request fails after a newer one has been sent, that toast would report a problem the user no longer cares about. So onFailed returns early for stale requests. When the newest request fails, it shows the toast as before and also sets lastSearchCondition back to null. If I left the failed text recorded as sent, retyping that same text would be skipped by the auto-search, and only the search key could retry it. Clearing it means the same text is searched again after the user next edits and pauses. The old comment there says every failure shows the toast, so I rewrite it to describe the stale case and the reset.

Now an example under the current lines. The user types "java" and waits. No request is sent, the label stays hidden and the list stays empty until the search key is pressed. Under the new lines, each letter restarts the timer. About 500 milliseconds after the "a", the Runnable finds "java", which differs from the null lastSearchCondition, and calls getSearchResult("java"). That sets the counter to 1 and the label later reads "共有N条搜索结果" with N taken from the reply.

A second example shows ordering. The user types "jav", pauses long enough for request 1 to go out, then types "a", and request 2 for "java" goes out after the next pause. Suppose the reply to request 2 arrives first. Its requestNumber 2 equals the counter, so the list and label update for "java". Then the reply to request 1 arrives. Its requestNumber 1 no longer matches 2, so it is dropped and the screen keeps showing "java". Today the same two replies in that order would leave "jav" on screen.

Lifecycle needs care because a posted Runnable outlives the view. If the user taps cancel during the pause, the fragment is popped, but the timer would still fire and call getSearchResult. That touches mEtSearch and, in the callback, mTvSearchResult. So the cancel case in onViewClicked removes the callback before it clears MainActivity.isClassSearch and calls popBackStack. onDestroyView does the same after super. That covers any other path that tears down the view, such as ClassFragment replacing android.R.id.content with a new instance. Both removals are cheap and idempotent.

The delete button sets the text to an empty string. That fires afterTextChanged, which removes the pending callback and posts nothing because the text is empty. So clearing the box already cancels a pending search without any change to that case. I only extend its comment to say so. Results already on screen still stay, as the comment says today. I also update the class header comment, because it currently says only the search key sends the text.

getCourseInfoList2 loads category results into the same list. I leave it outside the counter. It is not a text search, and changing how its replies interact with searches is not what this task asks for. It keeps its own behaviour exactly as it is.

A test should pin down a few things. Several text changes within the delay produce exactly one call to getSearchResult, with the final text. Whitespace-only text never triggers an automatic search. Pausing on text equal to the last sent condition sends nothing, while the search key still sends. A success or failure callback for an older requestNumber changes neither courseInfoList nor the label and shows no toast. After the newest request fails, the same text is accepted again on the next pause. Finally, cancel and onDestroyView leave no pending callback, which a test can check by advancing a Robolectric main looper past the delay and seeing that no request was made.

@@ -1,7 +1,8 @@
 /*
  * Runs a course search inside MainActivity. The view opens with the search box focused and the
- * soft keyboard toggled, and the IME search action sends the typed text to the course index
- * endpoint. A successful response shows the result count, replaces courseInfoList and hands it to
+ * soft keyboard toggled. The IME search action sends the typed text to the course index
+ * endpoint at once, and a short pause in typing sends it as well. Only the reply to the newest
+ * search is used: a successful one shows the result count, replaces courseInfoList and hands it to
  * the adapter. Tapping a row reports the action through setUserOper and then opens
  * ClassDetail2Activity for that course. The cancel button hides the keyboard, clears
  * MainActivity.isClassSearch and pops this fragment off the back stack.
@@ -10,10 +11,14 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +68,31 @@
      */
     private List<GetCourseInfoListResponseBean.Data.CourseInfoList> courseInfoList;
     /**
+     * Pause in typing, in milliseconds, after which the current text is searched without pressing
+     * the IME search action.
+     */
+    private static final long AUTO_SEARCH_DELAY_MS = 500;
+    private final Handler autoSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String condition = mEtSearch.getText().toString();
+            // Blank text and text that was just searched are not sent again.
+            if (TextUtils.isEmpty(condition.trim()) || condition.equals(lastSearchCondition)) {
+                return;
+            }
+            getSearchResult(condition);
+        }
+    };
+    /**
+     * Text of the most recent search request, or null after that request failed.
+     */
+    private String lastSearchCondition;
+    /**
+     * Counts search requests. Only the reply to the latest one may update the list and label.
+     */
+    private int searchRequestCount;
+    /**
      * Assigned by a cast in onViewCreated. Hosting this fragment in any other activity makes that
      * cast throw ClassCastException.
      */
@@ -101,12 +131,34 @@
             }
         });
         mRcy.setAdapter(adapter);
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the pause timer, so a search runs only once typing stops.
+                autoSearchHandler.removeCallbacks(autoSearchRunnable);
+                if (!TextUtils.isEmpty(s.toString().trim())) {
+                    autoSearchHandler.postDelayed(autoSearchRunnable, AUTO_SEARCH_DELAY_MS);
+                }
+            }
+        });
         mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH){
                     // Empty text is ignored: no request is sent and the keyboard stays open.
                     if (!TextUtils.isEmpty(mEtSearch.getText().toString())){
+                        // The search runs now, so the pending automatic one is dropped.
+                        autoSearchHandler.removeCallbacks(autoSearchRunnable);
                         getSearchResult(mEtSearch.getText().toString());
                         InputMethodManager imm = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
                         // The keyboard is hidden using the window token of the view that currently
@@ -167,11 +219,17 @@
         return fragment;
     }
     public void getSearchResult(String condition){
+        lastSearchCondition = condition;
+        final int requestNumber = ++searchRequestCount;
         Call<GetCourseInfoList2ResponseBean> call = RetrofitManager.getService(GetCourseService.class).getCourseIndexInfo(
                 SpUtil.getInt("acctId", -1), condition, 100);
         CallbackManager.BaseCallback baseCallback = new CallbackManager.BaseCallback<GetCourseInfoList2ResponseBean>(getActivity(), getActivity()) {
             @Override
             public int onSuccessAndHandleData(Response<GetCourseInfoList2ResponseBean> response) {
+                // A reply to an older search is dropped so it cannot replace newer results.
+                if (requestNumber != searchRequestCount) {
+                    return 0;
+                }
                 mTvSearchResult.setVisibility(View.VISIBLE);
                 // The label shows how many courses this response holds, for example 4 when four
                 // courses come back.
@@ -190,8 +248,13 @@
             @Override
             public void onFailed(int code, String message) {
 
-                // On any failure a generic network-error toast is shown, and the previous list and
-                // label are left unchanged.
+                // A failure of an older search is ignored. On a failure of the newest one a generic
+                // network-error toast is shown, the previous list and label are left unchanged, and
+                // typing the same text again searches it once more.
+                if (requestNumber != searchRequestCount) {
+                    return;
+                }
+                lastSearchCondition = null;
                 Toast.makeText(getActivity(), "网络错误", Toast.LENGTH_SHORT).show();
             }
 
@@ -232,11 +295,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.activity_class_iv_delete:
-                // Clearing the text does not clear results that are already shown.
+                // Clearing the text does not clear results that are already shown. The text
+                // watcher sees the empty text and cancels any pending automatic search.
                 mEtSearch.setText("");
                 break;
             case R.id.activity_class_tv_cancel:
                 KeyboardUtils.hideSoftInput(getActivity());
+                autoSearchHandler.removeCallbacks(autoSearchRunnable);
                 // Resets the shared MainActivity flag, then removes this fragment from the back
                 // stack.
                 MainActivity.isClassSearch = false;
@@ -249,5 +314,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A search still waiting for a typing pause must not run once the view is gone.
+        autoSearchHandler.removeCallbacks(autoSearchRunnable);
     }
 }
